The progress dialog for multiple runs shows only a bare progress bar under "Please wait for all runs to finish." For a batch of 100 runs the user cannot tell how many runs are done, how long the batch has taken, or roughly how much longer it will take. That makes it hard to decide whether to wait or cancel. The dialog should show, below the bar, how many of the requested runs have finished and the percentage. It should also show the elapsed time and an estimate of the remaining time, updated as the runner reports progress.

Right now the progress view built in executeMultipleRuns has three parts. A fixed label says "Please wait for all runs to finish." Below it is a ProgressBar whose progressProperty is bound to the task's progressProperty, and below that is a Cancel button. The only moving part is the bar. The count the user chose is known to the dialog, since executeMultipleRuns receives it and passes it into MultipleRunsTask, but it is never shown. Nothing measures time either, so a long batch looks the same after ten seconds as after ten minutes, apart from the bar creeping forward.

The callback the task hands to the GameRunner is (workDone, max) -> updateProgress(workDone, max). It already fires on every step the runner reports. That is the right moment to refresh any text as well, so no second timer or polling thread is needed. JavaFX's Task has a message channel next to the progress channel: updateMessage can be called from the worker thread, and messageProperty delivers the value on the FX thread. Binding a Label's textProperty to the task's messageProperty is the direct analogue of the binding the bar already uses. The throttling and thread hand-off that Task does for progress also apply to messages.

I considered two other routes. One is a Timeline on the FX thread that recomputes the text every second. It would keep the elapsed time ticking between callbacks, but it needs its own lifecycle: it has to be stopped on success, failure, cancel and window close. There are already three separate handlers that close the dialog, and each of them would need to stop it. The other route is to rewrite the existing "Please wait" label. That would change a text the dialog shows today for no gain. A separate status label under the bar, fed entirely by the task, keeps all of this inside MultipleRunsTask, and the view only binds to it.

So the task now keeps numberOfRuns and a start timestamp. The constructor keeps its updateProgress(0d, 1d) and also posts an initial message, so the label is not empty before the first callback. The runner's callback goes to a new private reportProgress(double, double). That method calls updateProgress exactly as before and then updateMessage with a freshly built description. call() resets the timestamp immediately before gameRunner.run(), so the time between creating the task and the daemon thread actually starting is not counted. The constructor also sets the timestamp. If the runner happened to report something before call() began, elapsed would otherwise be measured from zero nanoTime and come out as nonsense.

The lambda parameter types come from GameRunner's callback interface, which I don't change. Today they are passed straight into updateProgress, which only has long and double overloads. Whatever the interface declares must therefore convert to long or double, and a reportProgress(double, double) parameter list accepts all of those by widening or unboxing plus widening. The call site stays a one-liner.

The runner's unit for workDone and max is probably runs, with max equal to numberOfRuns, but the existing comment only says "work done out of max". I don't want the label to be wrong if the runner counts finer steps. So the description uses only the ratio. The finished-run count is floor(workDone * numberOfRuns / max), clamped to between 0 and numberOfRuns. When max equals numberOfRuns this is exact integer arithmetic in doubles, because the multiplication and division cancel without rounding. It also avoids the floating-point trap of flooring something like 0.3 * 10. The percentage is Math.round of the clamped fraction times 100. If max is zero or negative, the fraction is treated as 0 rather than dividing by zero.

For the estimate I extrapolate linearly: remaining = elapsed * (1 - fraction) / fraction. It is computed only while fraction lies strictly between 0 and 1. At 0 the text says the remaining time is unknown, since any number would be invented. At 1 the remaining part is left off, because the dialog closes on success right after anyway. A linear estimate is crude when runs vary in length. It is still what users expect from such a dialog, and it improves as more runs finish. Anything smarter, such as a moving average over recent runs, would need per-run timings that the callback does not provide.

Durations are formatted as minutes and seconds with a zero-padded seconds field, for example 0:28 or 6:36, and hours are added only when nonzero. TimeUnit.NANOSECONDS.toSeconds does the conversion, so java.util.concurrent.TimeUnit becomes a new import. Everything else comes from Task, Label, Pos and Insets, which the file already imports.

Here are concrete values for the new text. At the start of a 10-run batch the label reads "0 of 10 runs finished (0%)" and, on the next line, "Elapsed: 0:00, remaining: unknown". Suppose the runner reports workDone 3 of max 10 after 12 seconds. The fraction is 0.3, the count is 3, the percentage is 30, and remaining is 12 × 0.7 / 0.3 = 28 seconds. The label reads "3 of 10 runs finished (30%)" and "Elapsed: 0:12, remaining: about 0:28". For the "100 runs" button, one finished run after 4 seconds gives "1 of 100 runs finished (1%)" with an estimate of 396 seconds, shown as 6:36. Under the present code, both cases show only a bar at 30% or 1% and no text.

On the layout side, the status label is created next to the bar with wrapping on, maximum width unbounded and centered alignment. It gets a little vertical padding because the VBox has no spacing. It is inserted between the bar and the Cancel button, and after the task is created its text is bound to mrt.messageProperty() right beside the existing progress binding. The root BorderPane still has a preferred width of 260 while the bar asks for 300. The description has two lines, separated by a newline, so wrapping keeps it readable whatever width the stage settles on.

Several things stay as they are: the input form, the validation of non-positive counts, the cancel logic in MultipleRunsTask.cancel, the success and failure handlers, the close-request handler, and showView's return value. GameScene still receives the same IGameStatistic from showView, and the dialog test that only opens the view still constructs it with the same arguments. After cancellation, further updateMessage calls from the worker may still arrive briefly. That is harmless because the stage is closing.

A test should pin down the text and leave the timing aside. A fraction of 0 must produce the "unknown" remaining text, and a workDone equal to max must give "N of N runs finished (100%)" with no remaining part. A max different from numberOfRuns, such as 5 of 20 steps for 10 runs, must report 2 finished runs at 25%. Formatting 28 seconds should give 0:28, and 3661 seconds should give 1:01:01. An interactive check should confirm that the label shows the zero state as soon as the progress view appears, before the first run completes.

@@ -10,6 +10,8 @@
 import de.fh.kiServer.game.Game;
 import de.fh.kiServer.game.GameRunner;
 import de.fh.kiServer.game.interfaces.IGameStatistic;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -102,6 +104,13 @@
 		Label label = new Label("Please wait for all runs to finish.");
 		ProgressBar progressBar = new ProgressBar();
 		progressBar.setPrefWidth(300);
+		// Shows how many runs are done, the elapsed time and an estimate of the remaining time,
+		// which the bar alone cannot tell for long batches.
+		Label statusLabel = new Label();
+		statusLabel.setWrapText(true);
+		statusLabel.setMaxWidth(Double.MAX_VALUE);
+		statusLabel.setAlignment(Pos.CENTER);
+		statusLabel.setPadding(new Insets(5, 0, 5, 0));
 		Button cancelB = new Button("Cancel");
 		// The task is cancelled before closing so the runner is stopped rather than left running
 		// on its thread.
@@ -110,12 +119,13 @@
 		VBox vb = new VBox();
 		vb.setPadding(new Insets(20, 5, 5, 5));
 		vb.setAlignment(Pos.CENTER);
-		vb.getChildren().addAll(label, progressBar, cancelB);
+		vb.getChildren().addAll(label, progressBar, statusLabel, cancelB);
 		VBox.setVgrow(progressBar, Priority.ALWAYS);
 		rootBP.setCenter(vb);
 		
 		mrt = new MultipleRunsTask(game, count);
 		progressBar.progressProperty().bind(mrt.progressProperty());
+		statusLabel.textProperty().bind(mrt.messageProperty());
 		
 		mrt.setOnSucceeded(event -> {
 			close();
@@ -150,17 +160,28 @@
 		private GameRunner gameRunner;
 
 		
+		private final int numberOfRuns;
+		/**
+		 * Taken again when call() starts, so the time before the thread is scheduled is not
+		 * counted. The constructor sets it too, so an early callback never measures from zero.
+		 */
+		private volatile long startNanos;
+		
 		public MultipleRunsTask(Game game, int numberOfRuns) {
+			this.numberOfRuns = numberOfRuns;
+			this.startNanos = System.nanoTime();
 			// The runner reports progress as work done out of max, and the callback forwards it
-			// into the task's progress that the bar is bound to.
-			gameRunner = new GameRunner(game, numberOfRuns, (workDone, max)-> updateProgress(workDone, max));
+			// into the task's progress that the bar is bound to and into the status message.
+			gameRunner = new GameRunner(game, numberOfRuns, (workDone, max)-> reportProgress(workDone, max));
 			// Starts the bar at 0 of 1, which shows it empty rather than indeterminate before the
 			// first callback.
 			updateProgress(0d, 1d);
+			updateMessage(describeProgress(0d, 1d, 0L));
 		}
 		
 		@Override
 		protected IGameStatistic call() throws Exception {
+			startNanos = System.nanoTime();
 			return gameRunner.run();
 		}
 
@@ -178,5 +199,51 @@
 		public IGameStatistic getStatistic(){
 			return gameRunner.getStatistic();
 		}
+		
+		/**
+		 * Called by the runner after each step. Forwards the progress to the bar and rebuilds the
+		 * status text from the time spent since call() started.
+		 */
+		private void reportProgress(double workDone, double max) {
+			updateProgress(workDone, max);
+			updateMessage(describeProgress(workDone, max, System.nanoTime() - startNanos));
+		}
+		
+		/**
+		 * Only the ratio of workDone to max is used, so the text is right whatever unit the runner
+		 * counts in. The remaining time is extrapolated from the time spent so far and stays
+		 * unknown until something has finished.
+		 */
+		private String describeProgress(double workDone, double max, long elapsedNanos) {
+			double fraction = max > 0 ? Math.min(1d, Math.max(0d, workDone / max)) : 0d;
+			long finishedRuns = max > 0 ? (long) Math.floor(workDone * numberOfRuns / max) : 0L;
+			finishedRuns = Math.min(numberOfRuns, Math.max(0L, finishedRuns));
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append(finishedRuns).append(" of ").append(numberOfRuns).append(" runs finished (")
+				.append(Math.round(fraction * 100)).append("%)");
+			sb.append("\nElapsed: ").append(formatDuration(elapsedNanos));
+			if (fraction <= 0d) {
+				sb.append(", remaining: unknown");
+			} else if (fraction < 1d) {
+				long remainingNanos = (long) (elapsedNanos * (1d - fraction) / fraction);
+				sb.append(", remaining: about ").append(formatDuration(remainingNanos));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Formats as m:ss, or h:mm:ss once an hour is reached.
+		 */
+		private String formatDuration(long nanos) {
+			long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, nanos));
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
+		}
 	}
 }
